The live-line model hands every value back only as raw JSON text, so each screen re-parses it in its own way. It does this for overs such as "12.3", the wicket counts, the total balls, the dash-separated last six balls and the "Test" match type, and a missing key fails differently in each place. I want the model itself to offer read-only typed views of these values: numbers for wickets, total balls and overs (as balls bowled), a list for the last six balls, and a Test-match check. Missing or unreadable text should give a clear fallback. The existing getters, the JSON keys and what callers get today must not change.

The class is a plain Gson target. Every field is a private String whose name is the JSON key, and each getter returns its field as it stands. The header comment says that a missing key leaves the field null and that the getters only return the fields. The field comment adds that numbers such as scores, wickets and overs stay as text and that no arithmetic is done on them. The model does its job as a carrier, but it pushes all interpretation onto whoever reads it.

The callers show what that costs. The match list compares getMatchtype() with equals("Test") and puts getOversA().trim() into an "Overs (...)" label. The live-line screen splits getLast6Balls() on "-", calls getScore().length(), getBowler().equalsIgnoreCase("0") and a substring on getBatsman(), and builds a "needs ... runs in ... balls" sentence from values it works out itself. Each of these parses the same wire format again. Each one except the "needs" sentence throws a NullPointerException when the key is absent, because the field is then null. The format knowledge belongs next to the fields that carry it, and that is this class.

I only want typed views of values whose format the callers already reveal or that are plainly numeric. Match type is compared with the exact string "Test", so isTestMatch() returns "Test".equals(matchtype). That gives the same answer as the caller's compare whenever the key is present, and false instead of a crash when it is missing. The last six balls are joined with "-", so getLast6BallsList() splits on "-", trims each entry and returns an unmodifiable list. The wicket counts and totalballs are whole numbers, so getWicketACount(), getWicketBCount() and getTotalballsCount() return ints. Overs become balls bowled through getOversABalls() and getOversBBalls(). Balls are what a "runs in N balls" sentence needs, and they can be compared and subtracted, while a float such as 12.3 would be wrong for arithmetic.

I leave batsman, bowler and score alone. The batsman text has a "|" separator, and the caller takes what follows it, but what comes before the "|" is not something I can state from the code. A typed accessor for it would be a guess. The same goes for the rate fields: they are two values per side, but nothing says whether they are decimals, fractions or something else. I keep to formats I can defend.

Several designs are possible. I could change the field types to int so Gson parses them. That would change what the existing getters return, break every caller that calls trim() or equals() on them, and make Gson throw on any value like "12.3" or "". I could add parsed instance fields filled after deserialization. Gson would then treat those fields as more JSON keys, and nothing runs after Gson fills the object unless a custom adapter is added. Computing on each call from the existing String fields adds no instance field, keeps the key set identical, and keeps every current getter byte-for-byte the same. The only new field is a static BALLS_PER_OVER constant, and Gson excludes static fields by default, so it is never read from or written to the JSON.

For the fallback I pick -1 for numbers rather than Integer null. The point is to stop callers from crashing on missing text, so returning null would just move the problem. A negative count is never a real value for wickets, balls or overs, so -1 cannot be confused with data. The list accessor returns Collections.emptyList() when the field is null, so a caller can loop over it without checking.

Two private static helpers do the parsing. parseCount trims the text, rejects null and empty input, runs Integer.parseInt, and maps both a NumberFormatException and any negative result to -1. An over-large number also lands in the NumberFormatException branch, so it gives -1 rather than a wrong value. parseOversToBalls trims the text and looks for a dot. With no dot, the value counts as whole overs times BALLS_PER_OVER. With a dot, both sides go through parseCount, and a balls part of BALLS_PER_OVER or more is rejected, because an over never shows a seventh ball.

An example from the present code: with oversA "12.3" and oversB "20", the list label shows "Overs (12.3)" and the other view shows "20". Neither is usable as a number. Under the new accessors, getOversABalls() gives 12 * 6 + 3 = 75 and getOversBBalls() gives 20 * 6 = 120, while getOversA() still returns "12.3", so the label is unchanged. A second example: with last6Balls "1-4-W-0-6-2", the caller's split gives six strings today. getLast6BallsList() gives the same six entries, ["1", "4", "W", "0", "6", "2"], in a list the caller cannot change by accident.

The edge cases need to be decided on purpose. "12." and ".3" each have an empty side, and parseCount turns an empty part into -1, so both give -1. "12.3.1" has a second dot, and the part after the first dot, "3.1", fails parseInt, so it gives -1. "12.6" gives -1 because the balls part is not below BALLS_PER_OVER. "12.03" reads as 75, the same as "12.3", which seems harmless. Integer.parseInt accepts a leading "+", so "+3" as a wicket count gives 3. I state the doc rule as "missing or unreadable" instead of "digits only", so the comment stays true. A wicket value of " 3 " is trimmed and gives 3.

The last-six split differs from the caller's split in one respect, and I want that to be deliberate. "1--4" splits into three parts with a plain split, but I drop empty entries after trimming, so the list is ["1", "4"]. A blank slot carries no ball, and keeping it would force every reader to filter again. Trailing empty strings are already dropped by String.split, so "1-4-" gives ["1", "4"] under both forms. A last6Balls of "" gives an empty list. split returns a single empty string for that input, and the trim-and-skip step removes it.

Two comments become false and need mending. The header claims the getters only return the fields. It now has to say that the plain getters do that, while the derived accessors read the same text into counts and lists without changing it, falling back to -1 or an empty list. The field comment's "no arithmetic is done on them" has to be narrowed to the plain getters. It should also say that the derived accessors parse on each call and add no field, so the set of JSON keys stays the same.

The change needs imports for ArrayList, Collections and List from java.util. Those are the only new dependencies, and they are standard library. Nothing else in the program has to change. Callers keep using the plain getters and can move over one at a time.

Tests should pin the conversions and the fallbacks. They should check "12.3" to 75, "20" to 120, "0.5" to 5, "12.6", "12.", ".3", "12.3.1", "abc" and null to -1. Wicket and total-ball counts should map "3", " 3 " and "+3" to 3, and "-1", "" and null to -1. The list should give six entries for "1-4-W-0-6-2", two for "1--4", and empty for null and "". isTestMatch should be true only for exactly "Test", so "test" and null are false. Finally, a Gson round trip of a sample object should show the same keys before and after, to prove that the static constant adds nothing to the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds one match's live-line fields exactly as Gson reads them. With no annotations or setters,
  * each JSON key fills the private field spelled the same way, case included, so renaming a field
- * changes the key it reads. A key missing from the JSON leaves its field null, and the getters
- * only return the fields.
+ * changes the key it reads. A key missing from the JSON leaves its field null. The plain getters
+ * only return the fields; the derived accessors read that same text into counts and lists without
+ * changing it, and fall back to -1 or an empty list when the text is missing or unreadable.
  */
 package com.zennotro.crichot.AppData.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live-line state of one match, parsed by Gson from the "jsondata" object (keys = field names).
@@ -12,8 +17,9 @@
 public class Jsondata {
     /**
      * Every field is a String, so Gson keeps numbers such as scores, wickets and overs as their
-     * text and no arithmetic is done on them; the test* fields hold two rates each for team A,
-     * team B and the draw.
+     * text and the plain getters do no arithmetic on them; the test* fields hold two rates each
+     * for team A, team B and the draw. The derived accessors parse that text on each call and
+     * add no field, so the set of JSON keys stays the same.
      */
     private String title, groundfooter, groundfooterurl, groundredirect, appversion, s4, ns4, s6, ns6, matchtype, testTeamA, testTeamB, testTeamARate1, testTeamARate2, testTeamBRate1, testTeamBRate2, testdrawRate1, testdrawRate2, score, groundAdcontent, last6Balls, totalballs, wicketA, wicketB, oversA, oversB, teamABanner, teamBBanner, batsman, bowler, teamA, teamB;
 
@@ -57,6 +63,13 @@
         return matchtype;
     }
 
+    /**
+     * Whether matchtype is exactly "Test"; false when the key is missing.
+     */
+    public boolean isTestMatch() {
+        return "Test".equals(matchtype);
+    }
+
     public String getTestTeamA() {
         return testTeamA;
     }
@@ -101,10 +114,35 @@
         return last6Balls;
     }
 
+    /**
+     * The last balls as separate entries: last6Balls split on "-", each entry trimmed and empty
+     * entries dropped. A missing value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLast6BallsList() {
+        if (last6Balls == null) {
+            return Collections.emptyList();
+        }
+        List<String> balls = new ArrayList<>();
+        for (String ball : last6Balls.split("-")) {
+            String trimmed = ball.trim();
+            if (trimmed.length() > 0) {
+                balls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public String getTotalballs() {
         return totalballs;
     }
 
+    /**
+     * totalballs as a number, or -1 when it is missing or unreadable.
+     */
+    public int getTotalballsCount() {
+        return parseCount(totalballs);
+    }
+
     public String getWicketA() {
         return wicketA;
     }
@@ -113,6 +151,20 @@
         return wicketB;
     }
 
+    /**
+     * wicketA as a number, or -1 when it is missing or unreadable.
+     */
+    public int getWicketACount() {
+        return parseCount(wicketA);
+    }
+
+    /**
+     * wicketB as a number, or -1 when it is missing or unreadable.
+     */
+    public int getWicketBCount() {
+        return parseCount(wicketB);
+    }
+
     public String getOversA() {
         return oversA;
     }
@@ -121,6 +173,21 @@
         return oversB;
     }
 
+    /**
+     * oversA as balls bowled, reading "12.3" as 12 overs and 3 balls (75 balls); -1 when it is
+     * missing or unreadable.
+     */
+    public int getOversABalls() {
+        return parseOversToBalls(oversA);
+    }
+
+    /**
+     * oversB as balls bowled, read the same way as oversA; -1 when it is missing or unreadable.
+     */
+    public int getOversBBalls() {
+        return parseOversToBalls(oversB);
+    }
+
     public String getTeamABanner() {
         return teamABanner;
     }
@@ -144,4 +211,47 @@
     public String getTeamB() {
         return teamB;
     }
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Parses trimmed text as a whole number of zero or more; anything else gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads overs written as "overs.balls" into balls. Text with no dot is whole overs. A missing
+     * or unreadable part, a second dot, or a balls part of 6 or more gives -1.
+     */
+    private static int parseOversToBalls(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int overs = parseCount(trimmed);
+            return overs < 0 ? -1 : overs * BALLS_PER_OVER;
+        }
+        int overs = parseCount(trimmed.substring(0, dot));
+        int balls = parseCount(trimmed.substring(dot + 1));
+        if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
 }
